The payment screen handles a bad order badly. When the "PayParam" extra is missing, it shows a toast and stops before wiring any buttons, so even back does nothing and the user is stuck. An order with no amount crashes while the price is drawn. A zero or negative amount, or an empty goods name, is offered for payment as if it were fine. Prices also show as ￥1.0 instead of ￥1.00.

The screen should check the order up front. Back should always work. For an unusable order, the screen should explain why and not offer payment. Prices should always show two decimals.

Today onCreate sets up the WebView and reads the order from the "PayParam" extra. If that extra is null, it shows "支付参数不全！" and returns immediately. That return comes before any findViewById for the buttons and before any setOnClickListener call, including the one for back_bt. The comment above the check says so plainly: every button does nothing, including back. A screen whose own back control is dead is a trap. The system back key still works, but the visible control does not, and the user sees empty goods and price fields with nothing to explain them once the toast fades.

The null check is the only check. Right after it, the code calls this.orderInfo.totalFee.longValue(). If totalFee itself is null, that throws and the activity dies. If totalFee is 0 or negative, the screen shows ￥0.0 or a negative price, and the Alipay, WeChat and UnionPay options stay live. Tapping one starts a create-order thread or forwards the order to the card screen with an amount no payment can settle. The goods name is passed straight to setText, so an empty name just leaves a blank label above a pay button. Deciding whether the order can be paid at all is this screen's own job, so the check belongs here and not in the order threads or the handlers.

The price formatting has its own flaw, and the existing comment names it. The cents value becomes a double, is divided by 100.0, and is concatenated as it is. So 1999 gives ￥19.99, but 100 gives ￥1.0, and 150 gives ￥1.5. A money label should always carry two decimals.

My plan is to move the decision to after the views are found and the click listeners are set. The findViewById calls and setOnClickListener calls for back_bt and the three payment layouts then run for every order, good or bad. After them, a small static checkOrder looks at the order and returns a reason string, or null when the order is payable. There are three cases. A missing order keeps the existing text "支付参数不全！", so the one case that already had a message shows the same words. A null or non-positive totalFee gives "支付金额无效！". A null or zero-length goodsName gives "商品名称为空！". For the name I test length() rather than trim(), because length() works whether the field is a String or any CharSequence. The field is probably a String, but I do not need to depend on that.

The reason is kept in a new orderError field. When it is non-null, onCreate shows it as a toast, puts it into the goods-name label, clears the price label, and dims the three payment layouts with setAlpha(0.4F). Then it returns. The early return still skips the weak-reference registration with PayManager, exactly as it did for a null order. Nothing can be paid from this screen in that state, so the singleton has no reason to reach it. Some cases do change: an order with a zero or negative amount, or with an empty goods name, used to register and now does not. That follows from the purpose of the change.

I considered calling setEnabled(false) on the payment layouts instead of dimming them. A disabled view silently swallows taps, though, and the user would be left wondering why nothing happens. Instead, onClick gets a guard at the top. If orderError is set and the tapped view is not back_bt, it shows the reason through the existing showToast helper and returns. Back falls through to finish() as before. This also covers any path that might reach a payment branch without a valid order, so neither CreateAlipayOrderThread, CreateWxOrderThread nor the UnionPay intent ever sees an unusable order.

I also considered leaving the null check where it is and only moving the back listener above it. That would fix the trap, but the amount and name problems would still need their own checks later in the method. The result would be two scattered validation points and a third early return. A single check in a single place, after the views exist, is easier to follow and to test.

For formatting, I add a static formatPrice(long cents) that returns "￥" plus BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal.valueOf with a scale of 2 reads the long directly as an amount with two decimals. There is no double in between, so there is no binary rounding and no dropped trailing zero. toPlainString never switches to exponent notation. This needs an import of java.math.BigDecimal, which is in the standard library. I use it instead of String.format because String.format depends on the default locale, and some locales would print a decimal comma.

Four examples. With totalFee 1999, the old code shows ￥19.99 and the new code also shows ￥19.99, since valueOf(1999, 2) is 19.99. With totalFee 100, the old code shows ￥1.0 and the new code shows ￥1.00. With totalFee 0, the old code shows ￥0.0 and accepts taps on all three options. The new code shows "支付金额无效！" in the toast and in the name label, leaves the price blank, dims the options, and answers any tap on them with the same text, while back closes the screen. With no extra at all, the old code leaves every button dead. The new code shows "支付参数不全！" the same way and back works.

Some things stay the same. The WebView is still configured first. ready is still set to false before the views are found, and it starts false anyway. The valid-order path still sets the goods name, sets the price, and then registers the weak reference. UnionPay still forwards this.orderInfo under "PayParam", and only a payable order ever gets there. Because the new helpers are static and take their input as parameters, the checks can be tested without building an activity.

A few comments become false and need fixing. The one above the order read talks about the WebView being set up before the check. The one saying every button does nothing, including back, is no longer true. The price comment describing ￥1.0 as the result for 100 is now wrong. The class header should say that an unusable order shows its reason with dimmed, inert options, that registration only happens for a payable order, and that the static helpers now also check orders and format prices.

One edge case is negative amounts. They fall under the same non-positive rule, so formatPrice never receives one from onCreate. If it were called with one, BigDecimal would still print a correct signed value. Another is a very large long, which BigDecimal handles exactly, unlike the double path, which loses precision above 2^53 cents. No real order gets near that, but the new path does not need a caveat for it.

A test should pin down several things. formatPrice(1999) gives "￥19.99", formatPrice(100) gives "￥1.00", and formatPrice(5) gives "￥0.05". checkOrder(null) returns "支付参数不全！". A null totalFee, a zero totalFee and a negative totalFee each return "支付金额无效！". An empty goods name returns "商品名称为空！". A complete order returns null. On the activity side, an instrumented test should start the screen without the extra and confirm that tapping back finishes it, and that tapping a payment option shows the reason instead of starting an order thread.

@@ -3,8 +3,11 @@
  * price, and lets the user pick Alipay, WeChat or UnionPay. Alipay and WeChat clicks show a
  * loading dialog and start a thread that creates the order, while UnionPay forwards the order to
  * the card-entry screen. The activity also sets up a WebView with its own client, holds two
- * handlers, and registers itself weakly with the PayManager singleton. Static helpers set the
- * ready flag and show toasts for a given instance.
+ * handlers, and registers itself weakly with the PayManager singleton once the order is found
+ * payable. An order that is missing, has no positive amount or has no goods name shows the reason
+ * instead: the payment options are dimmed and answer with that reason, while back still closes
+ * the screen. Static helpers set the ready flag, show toasts for a given instance, check an order
+ * and format a price in cents.
  */
 package com.base.paysdk;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import unnamed.OrderInfo;
 import unnamed.PayManager;
@@ -42,6 +46,11 @@
     boolean ready = false;
 
     /**
+     * Why the current order cannot be paid, or null when it can. Set in onCreate.
+     */
+    String orderError;
+
+    /**
      * Always returns true.
      */
     static boolean markReady(TrPayAcitivity activity)
@@ -53,6 +62,35 @@
     static void showToast(TrPayAcitivity activity, String message)
     {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats an amount held in cents with two decimals, for example 1999 as "￥19.99" and 100
+     * as "￥1.00".
+     */
+    static String formatPrice(long cents)
+    {
+        return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Returns the reason the order cannot be paid, or null when it can.
+     */
+    static String checkOrder(OrderInfo order)
+    {
+        if (order == null)
+        {
+            return "支付参数不全！";
+        }
+        if (order.totalFee == null || order.totalFee.longValue() <= 0L)
+        {
+            return "支付金额无效！";
+        }
+        if (order.goodsName == null || order.goodsName.length() == 0)
+        {
+            return "商品名称为空！";
+        }
+        return null;
     }
 
     /**
@@ -73,6 +111,13 @@
     @Override
     public void onClick(View view)
     {
+        // When the order cannot be paid, the payment options only repeat the reason; back still
+        // closes the screen.
+        if (view.getId() != IdRes.back_bt && this.orderError != null)
+        {
+            showToast(this, this.orderError);
+            return;
+        }
         // Views are matched by id, and the back button only closes this screen.
         if (view.getId() == IdRes.ll_alipay)
         {
@@ -109,16 +154,9 @@
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new PayWebViewClient(this));
-        // The WebView is configured before this check, so it is set up even when the order is
-        // missing.
+        // The order is checked only after the views and click listeners are set up, so the back
+        // button works even when the order is missing or unusable.
         this.orderInfo = ((OrderInfo)getIntent().getSerializableExtra("PayParam"));
-        // Without an order the screen shows a toast and returns before any click listener is set,
-        // so every button does nothing, including back.
-        if (this.orderInfo == null)
-        {
-            Toast.makeText(this, "支付参数不全！", Toast.LENGTH_LONG).show();
-            return;
-        }
         this.ready = false;
         this.nameView = ((TextView)findViewById( IdRes.tr_tv_good_name));
         this.priceView = ((TextView)findViewById( IdRes.tr_tv_good_price));
@@ -130,12 +168,23 @@
         this.alipayLayout.setOnClickListener(this);
         this.weixinLayout.setOnClickListener(this);
         this.unionLayout.setOnClickListener(this);
+        this.orderError = checkOrder(this.orderInfo);
+        if (this.orderError != null)
+        {
+            // Without a payable order the reason replaces the goods name, the price stays empty
+            // and the payment options are dimmed; the activity is not registered with PayManager.
+            Toast.makeText(this, this.orderError, Toast.LENGTH_LONG).show();
+            this.nameView.setText(this.orderError);
+            this.priceView.setText("");
+            this.alipayLayout.setAlpha(0.4F);
+            this.weixinLayout.setAlpha(0.4F);
+            this.unionLayout.setAlpha(0.4F);
+            return;
+        }
         this.nameView.setText(this.orderInfo.goodsName);
-        // amount is held in cents
-        double d = this.orderInfo.totalFee.longValue();
-        // For example, a totalFee of 1999 shows as ￥19.99, and 100 shows as ￥1.0 because the
-        // double is concatenated as is.
-        this.priceView.setText("￥" + d / 100.0D);
+        // amount is held in cents; for example, a totalFee of 1999 shows as ￥19.99 and 100
+        // shows as ￥1.00.
+        this.priceView.setText(formatPrice(this.orderInfo.totalFee.longValue()));
         // A weak reference lets the singleton reach this activity without keeping it alive after
         // it is destroyed.
         PayManager.getInstance(this).activityRef = new WeakReference<>(this);
